The order form tests mostly check what the form refuses and say little about what it must still accept. No test enters the largest allowed count or price, types a discount that equals the price, or types the discount before the price. The order count and discount price fields have no limit checks at all, and no save succeeds with only a predicted count. A rule that became too strict by one step would go unnoticed and block valid orders. Cover these accepted edges and the unchecked fields, and keep every existing check.

The form's rules all draw a line somewhere, and the present tests mostly stand on one side of that line. For the predicted count, they enter 12.3456, which is cut to 12.34, and then jump to 100000000, which is refused. For the sale price, they go from 1.1234567 to 100000. Nothing is entered at the caps that the messages name, 99999999.99 and 99999.999999, so the tests would hold even if the real limit sat well below those numbers.

The most likely slip is a comparison that turns from greater-than into greater-or-equal. With such a slip, 100000000 is still refused and 12.34 is still stored, so the present lines see no difference. A user who enters 99999999.99 would get a message that allows exactly that number, and then lose the input. I want the cap itself entered just before the refused value, so that the two steps together fix the limit from both sides.

For the count, entering 99999999.99 must leave the text 99999999.99 in the field and the Double 99999999.99 under predictNumber. For the price, entering 99999.999999 must leave the same text and the matching Double under price. The count value has two decimals and the price value has six, which is as many as each field keeps, so truncation does not interfere. I expect price to be stored as a Double because the save test already puts 8.0 there, but the first run has to confirm that.

The discount rule has the same gap. Its message says that the discounted price must not be greater than the sale price, so an equal price is allowed. In the save test, both prices are 8.0 when the save moves on to the stock code, but that value is put straight into params and never passes through the field. The field has its own refusal, which clears the text, and that refusal is probably separate code from the save check. It therefore needs its own equal case.

The price test ends with an empty sale price, which is a good starting point for the order of entry. From there I type a discount of 2 and expect both derived rows to stay empty, because there is no price to compare with. Then I type a price of 3 and expect 33.33 and 否, since (3 - 2) / 3 is a third. Today those closing lines stop at the empty price, so nothing there shows that the rows come back when a price follows the discount.

With the price at 3, I then type a discount of 3. The test clears earlier toasts first, and then expects no toast, the text 3 still in the field, and 3.0 under discountPrice. I leave the rate text for this case out on purpose. The arithmetic gives zero percent, but how the row prints a zero rate is not something I can derive from these lines, and a guessed text would pin formatting rather than the rule.

Saving has a similar one-sided case. The message for missing counts says that one of the predicted count and the order count must be filled in, but the test only ever fills the order count. If the save check began to demand the order count specifically, the test would still go through its steps unchanged. A second save test should therefore leave the order count empty and get all the way to the confirm dialog with the predicted count alone.

That test can also tie the field rule to the save rule. It first enters 100000000 as the predicted count on a form that is otherwise complete. The field refuses this value and drops its key, so the save has to report that a count is missing. Then it enters 5, and the count check is satisfied. This catches a refused value that stays behind in params although the field looks empty, which is the kind of mismatch a user could not see.

With the count settled, the same test sets discountPrice to 8.000001 against a price of 8.0. That is the smallest step above the price that six decimals allow, so it checks that the save comparison is not rounding to cents. The save must report the discount and open no dialog. Once discountPrice is 8.0, the save must raise no toast, and exactly one confirm dialog must be present.

A second save test needs the clicking, the dialog lookup and the long map of form values, all of which now sit inside saveRefusesAnIncompleteFormNamingTheFirstGapOnly. Copying them would give two maps to keep in step whenever the form gains a required field. I prefer to move them to private functions of the class that take the screen. The existing test keeps its local save and confirm as short calls, so its assertions read as they do now.

The fill helper takes the discounted price as an argument, because that is the one value in which the two save tests differ at the start. The existing test passes 8.5 and still shows that the counts are reported before the prices. Its comment about 8.5 being above 8.0 stays true at the call. Keeping the helper free of counts and stock code matters too, since both tests decide for themselves when those are filled in.

The click helper must keep its order of steps. It resets the toasts, lets a second of looper time pass so that the save button's throttle is over, clicks, and then idles the looper. If the reset came after the idle or the click, a toast could be mistaken for an older one or lost. Here it matters more than before, because the new save test raises a field toast for 100000000 immediately before it saves.

The order count and the discounted price deserve a test of their own. Each of them probably shares its limits with its partner field, but that depends on how the rows are set up, and a row can be set up wrongly on its own. For the order count, I check the cut to 12.34, the accepted cap, and the refusal with its message and an empty field. I do not name its key in params, since I have only the field itself to go by.

For the discounted price, I use the screen without a sale price, so that only the cap can refuse the value and the message is unambiguous. The text 1.1234567 must become 1.123456, 99999.999999 must stay, and 100000 must bring up the price range message and leave no discountPrice. I reset the toasts before each refused value, because otherwise a message from an earlier step could satisfy the check. Nothing outside these tests has to change unless one of the new cases reveals a fault in the form.

@@ -41,6 +41,30 @@
         }
     }
 
+    /**
+     * Clears old toasts and lets a second of looper time pass before clicking save. Returns the
+     * toast raised by this save, or null if there was none.
+     */
+    private fun clickSave(screen: OrderDetailActivity): String? {
+        ShadowToast.reset()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the save button's throttle
+        screen.binding.tvSave.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun confirmDialogs(screen: OrderDetailActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<OrderOperateConfirmDialog>()
+
+    /** Stores every required value except the two counts and the stock code, at a sale price of 8.0. */
+    private fun fillAllButCountsAndStock(screen: OrderDetailActivity, discountPrice: Double) {
+        val params = screen.viewModel.params
+        params.putAll(mapOf("invoiceType" to "标准销售", "saleOrganize" to "201", "saleCategory" to "内销",
+            "customerId" to 201L, "saleChannelType" to 1, "depId" to 11L, "saleUserId" to 101L, "saleType" to "现货",
+            "skuId" to 401L, "price" to 8.0, "discountPrice" to discountPrice, "deliverTime" to params["startTime"],
+            "deliverMode" to "送货", "stockErpId" to 31L))
+    }
+
     @Test
     fun pricesGiveTheDiscountRateAndGiftFlagAndRefuseADiscountAbovePrice() {
         val screen = newOrder()
@@ -76,31 +100,32 @@
         b.itemSalePrice.mEtContent.setText("")
         assertEquals("" to "", shown())
         assertNull(screen.viewModel.params["price"])
+
+        // A discount typed before any price derives nothing until the price follows.
+        b.itemDiscountPrice.mEtContent.setText("2")
+        assertEquals("" to "", shown())
+        b.itemSalePrice.mEtContent.setText("3")
+        assertEquals("33.33" to "否", shown())
+        // 3 is equal to the price and not above it, so it is kept without a toast.
+        ShadowToast.reset()
+        b.itemDiscountPrice.mEtContent.setText("3")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals("3", b.itemDiscountPrice.mEtContent.text.toString())
+        assertEquals(3.0, screen.viewModel.params["discountPrice"])
     }
 
     @Test
     fun saveRefusesAnIncompleteFormNamingTheFirstGapOnly() {
         val screen = newOrder()
         val params = screen.viewModel.params
-        // Each call clears old toasts and lets a second of looper time pass before clicking. It
-        // returns the toast raised by this save, or null if there was none.
-        fun save(): String? {
-            ShadowToast.reset()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the save button's throttle
-            screen.binding.tvSave.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return ShadowToast.getTextOfLatestToast()
-        }
-        fun confirm() = screen.supportFragmentManager.fragments.filterIsInstance<OrderOperateConfirmDialog>()
+        fun save() = clickSave(screen)
+        fun confirm() = confirmDialogs(screen)
 
         // An empty form stops at the first check, the document type.
         assertEquals("请选择单据类型", save())
         // Fills everything except the counts and the stock code. discountPrice 8.5, above price
         // 8.0, is left in to show which check is reported first.
-        params.putAll(mapOf("invoiceType" to "标准销售", "saleOrganize" to "201", "saleCategory" to "内销",
-            "customerId" to 201L, "saleChannelType" to 1, "depId" to 11L, "saleUserId" to 101L, "saleType" to "现货",
-            "skuId" to 401L, "price" to 8.0, "discountPrice" to 8.5, "deliverTime" to params["startTime"],
-            "deliverMode" to "送货", "stockErpId" to 31L))
+        fillAllButCountsAndStock(screen, discountPrice = 8.5)
         // The counts are checked before the prices: either the predicted count or the order count
         // must be set.
         assertEquals("预估数量和订单数量必须填写一项", save())
@@ -120,6 +145,52 @@
     }
 
     @Test
+    fun saveTakesAPredictedCountAloneButNotARefusedOne() {
+        val screen = newOrder()
+        val params = screen.viewModel.params
+        fillAllButCountsAndStock(screen, discountPrice = 8.0)
+        params["stockCode"] = "201"
+        val count = screen.binding.itemPredictCount.mEtContent
+        // 100000000 is above the cap, so the field drops it and the save still finds no count.
+        count.setText("100000000")
+        assertEquals("预估数量和订单数量必须填写一项", clickSave(screen))
+        // The predicted count is enough without an order count, so the save goes on to the prices.
+        // It refuses even the smallest six-decimal step above price 8.0.
+        count.setText("5")
+        params["discountPrice"] = 8.000001
+        assertEquals("折后价不能大于销售单价", clickSave(screen))
+        assertTrue(confirmDialogs(screen).isEmpty())
+        params["discountPrice"] = 8.0
+        assertNull(clickSave(screen))
+        assertEquals(1, confirmDialogs(screen).size)
+    }
+
+    @Test
+    fun orderCountAndDiscountPriceKeepToTheCountAndPriceLimits() {
+        val screen = newOrder()
+        val count = screen.binding.itemOrderCount.mEtContent
+        count.setText("12.3456")
+        assertEquals("12.34", count.text.toString())
+        count.setText("99999999.99")
+        assertEquals("99999999.99", count.text.toString())
+        ShadowToast.reset()
+        count.setText("100000000")
+        assertEquals("请输入0-99999999.99的数字", ShadowToast.getTextOfLatestToast())
+        assertEquals("", count.text.toString())
+
+        // No sale price is entered, so only the cap can refuse a discount price here.
+        val discount = screen.binding.itemDiscountPrice.mEtContent
+        discount.setText("1.1234567")
+        assertEquals("1.123456", discount.text.toString())
+        discount.setText("99999.999999")
+        assertEquals("99999.999999", discount.text.toString())
+        ShadowToast.reset()
+        discount.setText("100000")
+        assertEquals("请输入0-99999.999999的数字", ShadowToast.getTextOfLatestToast())
+        assertNull(screen.viewModel.params["discountPrice"])
+    }
+
+    @Test
     fun numberAndTextFieldsKeepToTheirCapsAndDecimals() {
         val screen = newOrder()
         val b = screen.binding
@@ -132,6 +203,10 @@
         // Count fields keep two decimals by truncation: 12.3456 becomes 12.34, stored as a Double.
         assertEquals("12.34", count.text.toString())
         assertEquals(12.34, params["predictNumber"])
+        // The cap itself is still taken.
+        count.setText("99999999.99")
+        assertEquals("99999999.99", count.text.toString())
+        assertEquals(99999999.99, params["predictNumber"])
         // 100000000 is above the 99999999.99 cap, so the value is refused: a toast is shown, the
         // field is cleared and the key is removed.
         count.setText("100000000")
@@ -154,6 +229,10 @@
         price.setText("1.1234567")
         // Prices keep six decimals: 1.1234567 becomes 1.123456.
         assertEquals("1.123456", price.text.toString())
+        // The price cap itself is still taken.
+        price.setText("99999.999999")
+        assertEquals("99999.999999", price.text.toString())
+        assertEquals(99999.999999, params["price"])
         price.setText("100000")
         // 100000 is above the 99999.999999 price cap.
         assertEquals("请输入0-99999.999999的数字", ShadowToast.getTextOfLatestToast())
